The history tab of the game PK invite popup only ever shows its first page. Scrolling to the bottom ends the list at once, so a host with more than ten past anchors cannot reach the older ones. Please let the history tab load further pages on scroll, as the follow tab already does, until the history runs out. Switching tabs or refreshing while a page is still loading must not mix old rows into the new list, or replace it with them. The follow tab should otherwise page as it does today, and a short history should not cost an extra request.

The load-more listener treats the two tabs differently. When headView.showAttentionList is true it increments page and calls loadFollowList. Otherwise it calls loadMoreComplete and then loadMoreEnd, so the history list is declared finished the first time the user reaches its bottom. Nothing else stops history from paging: loadHistoryList already passes page and limit to fetchAnchors, but page is always 1 when it runs on the history tab.

With limit at 10, take a host with 23 past anchors. Today fetchAnchors is called with page 1 and limit 10, ten rows appear, and scrolling down ends the list. The other 13 rows are unreachable. What I want is a request for page 2, which brings ten more rows, and one for page 3, which brings the last three. That page is shorter than limit, so the list ends there.

The tempting small change is to move page++ above the branch and call loadHistoryList in the else part. I don't want to stop there, because the response handling relies on history never leaving page 1. handleAnchorList decides between replacing and appending by reading the shared page property when the response arrives, not the page that was requested. Those two values can differ as soon as something resets page during a request.

The follow tab shows the problem already. Suppose page 3 is on its way and the user taps refresh. The refresh listener sets page to 1 and sends a new request. If the old response arrives now, showAttentionList is still true, so it is accepted, and handleAnchorList sees page equal to 1 and replaces the list with the rows of page 3. If that response happens to arrive after the real first page, the wrong rows stay. Paging history in the same way would spread this to the second tab.

So each request needs to carry its own page number, and a response needs to be tied to the list it was made for. I pass targetPage to the request functions and on to handleAnchorList as loadedPage. I also keep a counter, listVersion, which goes up whenever a list starts again. A request remembers the value it was sent under, and its callback is ignored when the counter has moved on. In the refresh example the page 3 request holds, say, version 1, the refresh raises the counter to 2, and the late response is dropped whatever order the two arrive in.

The tab check stays next to the version check. A normal tab switch raises the counter, so the version alone would usually be enough. However, loadHistoryList is public, and it can run while the follow tab is showing. Today such a response is discarded if the follow tab is still showing when it arrives, and the flag check keeps that true.

That public function needs some care. DmPkPopHelper has getInvitePopup, which returns this popup, so other code may well call loadHistoryList on it. Today the call on the history tab always fetches page 1, because history never gets further. Once page can be 3, passing it straight through would append a page where a reload was meant. I therefore keep loadHistoryList meaning a load from the first page, and let a private requestHistoryPage do the work for any page. When the follow tab is showing, loadHistoryList does not touch the paging state, so it cannot disturb a follow request that is under way.

loadFollowList gets the same meaning, a load from the first page. The reset of page then lives in startFreshList, and the listeners for refresh and for the two tabs no longer have to remember it. This matters because the reset now involves three things that belong together: the page index, the counter and the load-more switch.

The load-more switch covers another gap. After a tab switch the rows of the previous tab stay on screen until the new first page arrives. If the user scrolls to the bottom in that window, the listener would request page 2 of the new tab, and its rows could be appended to the old tab's rows. startFreshList therefore sets isEnableLoadMore to false, and handleAnchorList already sets it back to true after a first page. The listener also returns early while the switch is off, in case the adapter has queued a load-more call just before the tap.

I also change when page moves. At the moment it is incremented before the request goes out. In the new version the listener asks for page + 1, and handleAnchorList stores loadedPage once the response is accepted. The property then describes what is in the list, and a dropped response leaves no trace in it. A later page that comes back empty or with null data still ends load-more. I leave that rule as it is, because whether null means a failed request or simply no rows depends on PkViewModel.

Short histories deserve one extra condition. A history of seven rows needs a single request today. If I only copied the follow behaviour, scrolling would send a pointless request for page 2. On the history tab, a non-empty first page with fewer rows than limit therefore ends load-more immediately. I don't apply this to the follow tab, whose first page leaves load-more on today even when it is short, and that should not change here. A history of exactly ten rows still costs one more request, which returns nothing and ends the list.

An empty first page is unaffected: it still gets the placeholder row and has load-more switched off, since the new condition sits in the else part of that check. A null data object on page 1 also takes the empty path, as before, because a missing list counts as size 0.

Two assumptions have to be checked against the view model and the server. The first is that fetchAnchors honours its page argument; if the server returned the same full page every time, the list would repeat and never end. The second is that a failed first request still reaches the callback. If it does not, load-more stays off until the user refreshes or changes tab. I accept that, since otherwise a later page could be attached to rows from another list.

A test should pin down the 23-row history: requests for pages 1, 2 and 3, then the end. It should also check that seven rows cause one request only, that a follow page 3 response arriving after a refresh is ignored, and that load-more does nothing between a tab switch and its first page. Finally, calling loadHistoryList with history at page 3 must request page 1 and replace the list, while calling it with the follow tab showing must leave page and the follow rows alone.

@@ -3,8 +3,9 @@
  * single or random-match PK, and can cancel matching or quit a running PK. onCreate first sets the
  * view stage from PkState.state, then binds buttons, the list header and load-more, then sets up
  * the list and loads the first follow page and the game config. dmGameID is the selected mode's
- * unique_id, and every invite or start action checks it first. page and headView.showAttentionList
- * decide which list is loaded and whose results are accepted. updateStage swaps between the start
+ * unique_id, and every invite or start action checks it first. headView.showAttentionList decides
+ * which list is loaded and paged. A response is accepted only while its tab is showing and no
+ * fresh load has started since it was requested. updateStage swaps between the start
  * layout and the matching/PK layout, and runs a 60-second countdown while matching.
  */
 package com.valbevo.live.view.popup.pk
@@ -44,12 +45,18 @@
     val mDmGameWanfaAdapter by lazy { DmGameWanfaAdapter(mContext) }
     val mViewModel by lazy { PkViewModel() }
     /**
-     * One-based page index. Every fresh load resets it to 1, and only load-more on the follow tab
-     * increments it.
+     * One-based index of the last page put into the list. Every fresh load resets it to 1, and a
+     * later page of either tab moves it on only when its response is accepted.
      */
     var page = 1
     /**
-     * Page size; a later page shorter than this ends load-more in handleAnchorList.
+     * Counts fresh loads. A request remembers the value it was sent under, and its response is
+     * dropped once the value has moved on, so late rows never reach a newer list.
+     */
+    private var listVersion = 0
+    /**
+     * Page size; a later page shorter than this ends load-more in handleAnchorList, and on the
+     * history tab a short first page does so too.
      */
     var limit = 10
     /**
@@ -103,7 +110,6 @@
                 showViewToast(this@DmGamePkInvitePopup, "发起了邀请")
             }
         }
-        page = 1
         loadFollowList()
         loadGameConfig()
     }
@@ -135,7 +141,6 @@
                 return@setOnClickListener
             }
             headView.startRefreshAnimation()
-            page = 1
             if (headView.showAttentionList) {
                 loadFollowList()
             } else {
@@ -145,17 +150,16 @@
         headView.getLiveFriendNumLayout().setOnClickListener {
             if (ClickUtils.isViewFastClickWithin(this, 200L)) return@setOnClickListener
             // The flag is set before loading, so a late response for the other tab is dropped by
-            // the check in loadFollowList or loadHistoryList.
+            // the check in requestFollowPage or requestHistoryPage.
             headView.showAttentionList = true
             headView.updateAttentionState(true)
-            page = 1
             loadFollowList()
         }
         headView.getPkAnchorLayout().setOnClickListener {
             if (ClickUtils.isViewFastClickWithin(this, 200L)) return@setOnClickListener
+            // loadHistoryList starts a fresh list only when the flag already says history.
             headView.showAttentionList = false
             headView.updateAttentionState(false)
-            page = 1
             loadHistoryList()
         }
     }
@@ -250,16 +254,18 @@
         initHeader();
         mAdapter.addHeaderView(headView)
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        // Only the follow tab pages; the history tab closes load-more at once, so history shows a
-        // single page.
+        // Both tabs page: the page after the last accepted one is requested for the showing tab.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Load-more is off while a first page is on its way; the rows on screen are about to
+            // be replaced, so nothing may be appended to them.
+            if (!mAdapter.loadMoreModule.isEnableLoadMore) {
+                return@setOnLoadMoreListener
+            }
             //加载更多
             if (headView.showAttentionList) {
-                page++
-                loadFollowList()
+                requestFollowPage(page + 1)
             } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-                mAdapter.loadMoreModule.loadMoreEnd()
+                requestHistoryPage(page + 1)
             }
         }
     }
@@ -281,30 +287,68 @@
         }
     }
 
+    /**
+     * Prepares for a new first page: resets the index, outdates every request still on its way and
+     * keeps load-more off until handleAnchorList receives that page.
+     */
+    private fun startFreshList() {
+        page = 1
+        listVersion++
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Loads the follow tab from its first page.
+     */
     private fun loadFollowList() {
-        // Applied only if the follow tab is still showing when the response arrives.
-        mViewModel.sendPkAction("show_list", "follow", page, limit) {
-            if (headView.showAttentionList) handleAnchorList(it)
-        }
-    }
-
+        startFreshList()
+        requestFollowPage(1)
+    }
+
+    /**
+     * Loads the history tab from its first page. If the follow tab is showing, that tab's paging
+     * is left alone and the response is dropped.
+     */
     fun loadHistoryList() {
-        mViewModel.fetchAnchors(page, limit) {
-            if (!headView.showAttentionList) handleAnchorList(it)
-        }
-    }
-
-    /**
-     * Page 1 replaces the list. If it comes back empty, one placeholder row is added whose last
+        if (!headView.showAttentionList) {
+            startFreshList()
+        }
+        requestHistoryPage(1)
+    }
+
+    private fun requestFollowPage(targetPage: Int) {
+        // Applied only if the follow tab is still showing the same list when the response arrives.
+        val version = listVersion
+        mViewModel.sendPkAction("show_list", "follow", targetPage, limit) {
+            if (headView.showAttentionList && version == listVersion) {
+                handleAnchorList(it, targetPage)
+            }
+        }
+    }
+
+    private fun requestHistoryPage(targetPage: Int) {
+        // Applied only if the history tab is still showing the same list when the response arrives.
+        val version = listVersion
+        mViewModel.fetchAnchors(targetPage, limit) {
+            if (!headView.showAttentionList && version == listVersion) {
+                handleAnchorList(it, targetPage)
+            }
+        }
+    }
+
+    /**
+     * loadedPage is the page that was requested, and it becomes the current page. Page 1 replaces
+     * the list. If it comes back empty, one placeholder row is added whose last
      * argument is the tab-specific empty text, and load-more is turned off. If data is null,
      * nothing is added and the list is set to null. Later pages end load-more when they come back
      * empty or short. For example, with limit 10, page 2 returning 7 rows appends them and then
-     * ends.
-     */
-    private fun handleAnchorList(data: BaseResponseData<PkLiveAnchor>?) {
+     * ends. On the history tab a short first page ends load-more as well.
+     */
+    private fun handleAnchorList(data: BaseResponseData<PkLiveAnchor>?, loadedPage: Int) {
         mAdapter.loadMoreModule.loadMoreComplete()
+        page = loadedPage
         val list = data?.data
-        if (page == 1) {
+        if (loadedPage == 1) {
             mAdapter.setList(list)
             mAdapter.loadMoreModule.isEnableLoadMore = true
             if ((list?.size ?: 0) <= 0) {
@@ -327,6 +371,9 @@
                 mAdapter.setList(list)
                 mAdapter.loadMoreModule.loadMoreEnd()
                 mAdapter.loadMoreModule.isEnableLoadMore = false
+            } else if (!headView.showAttentionList && (list?.size ?: 0) < limit) {
+                // A short history is already complete, so page 2 is never requested.
+                mAdapter.loadMoreModule.loadMoreEnd()
             }
         } else {
             if ((list?.size ?: 0) <= 0) {
